On the chat settings screen, when the stored notification setting for a contact cannot be loaded, the first switch still slides when tapped, but nothing the user chooses afterwards is saved. One failed load makes that control useless until the screen is opened again, with no sign of it. Once the load has failed, every later toggle should be saved just as it is after a successful load.

The dead switch comes from where its change listener is attached. getConversationNotificationForListener gets a StatusListener with two outcomes, and only onLoaded calls setOnCheckedChangeListener on the mute switch. onFailure has an empty body. After a failed read the view therefore has no listener from this code, and initData$lambda$0, which forwards each toggle to ImManager, is never reached. The existing comment even says the switch gets no listener in that case, so the cause is plain: being able to write a new value has been made to depend on reading the old one.

The simplest alternative is to attach the listener without waiting for the state, as appears to be done for the message switch. I don't want that here, because onLoaded calls setChecked, and the present order exists so that showing the stored state cannot fire a write back. Disabling the switch on failure would at least be honest, but it takes away a control that may well work, since a failed read does not mean the next write fails. So I keep the order in onLoaded and also attach the listener from onFailure. Both outcomes need the same listener, so it belongs in one small private method next to initData$lambda$0, which keeps the two paths from drifting apart.

Two examples show the difference. If the load returns "1", setChecked receives false and the listener is attached afterwards; a tap then passes true to initData$lambda$0. That holds under both the present and the new code, and a null value still gives setChecked(true). If onFailure runs instead and the user taps the switch to on, the present code calls nothing and the choice is lost. With the new code the same tap reaches initData$lambda$0 with true and the current userId, and tapping back sends false.

On failure I leave the position of the switch alone. The stored state is unknown, so calling setChecked there would only be a guess, and not calling it also means the failure itself cannot cause a write. The position may disagree with what is stored until the first tap, after which the choice the user sees is the one sent. A tap made while the load is still pending is not written, today or afterwards; I keep that window as it is, because closing it means deciding whether the tap or the loaded value wins. I also assume ImManager reports one outcome per request, which is probably so but should be checked: a late onLoaded after a failure would call setChecked with the listener already attached.

A test should make the load fail, toggle the switch and expect exactly one write with the new checked state and the right id, and no write before the toggle. A second one should load "1" and expect an unchecked switch with no write until the user acts. The conversation screen opens this one through Companion.start with a target id, and that call needs no change.

@@ -126,6 +126,9 @@
         imManager.getConversationNotificationForListener(this.userId, new StatusListener() {
             @Override
             public void onFailure(String error) {
+                // The stored state is unknown, so the switch keeps the position it shows. Later
+                // toggles must still be saved.
+                ChatSettingActivity.this.saveMuteSwitchChanges();
             }
 
             @Override
@@ -133,11 +136,9 @@
                 // The switch is checked for any loaded value other than "1", null included, and
                 // unchecked only for "1".
                 ChatSettingViews.findMuteSwitch(ChatSettingActivity.this).setChecked(!Intrinsics.areEqual(value, "1"));
-                ChatSettingActivity chatSettingActivity = ChatSettingActivity.this;
                 // The listener is attached only after the initial setChecked, so loading the
-                // stored state cannot fire a write back. If the load fails, the switch gets no
-                // listener at all.
-                ChatSettingViews.findMuteSwitch(chatSettingActivity).setOnCheckedChangeListener((button, isChecked) -> initData$lambda$0(chatSettingActivity, button, isChecked));
+                // stored state cannot fire a write back.
+                ChatSettingActivity.this.saveMuteSwitchChanges();
             }
         });
         // bindConversationTop receives the switch view itself, while the listener on the next line
@@ -147,6 +148,15 @@
         // The callback only passes the queried state to setBlacklisted so the label and flag match
         // the server; it sends no request.
         imManager.queryBlacklistStatus(this.userId, isBlacklisted -> initData$lambda$2(this, isBlacklisted));
+    }
+
+    /**
+     * Attaches the listener that saves each later toggle of the first switch. Call it only when
+     * the load of the stored state has ended, whether it succeeded or failed, and after any
+     * setChecked that shows the loaded state.
+     */
+    private final void saveMuteSwitchChanges() {
+        ChatSettingViews.findMuteSwitch(this).setOnCheckedChangeListener((button, isChecked) -> initData$lambda$0(this, button, isChecked));
     }
 
     /**
